Changing the avatar depends entirely on the implicit "com.android.camera.action.CROP" intent, which is not part of the public platform. Many devices ship no activity for it. On those devices, taking or picking a picture ends in an uncaught ActivityNotFoundException inside onActivityResult, and the avatar can never be changed.

The avatar change should work everywhere. When a system cropper exists it should still be used. When none exists, the picture should be cut to the same centred square avatar in-app and uploaded through the usual path. Photos from the camera should come out upright.

Today an avatar change runs takePhoto or pickPhoto, then cropPhoto, which builds an Intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult. There is no check that anything can handle that action. It is an undocumented action that some camera or gallery apps happen to register. On a device without such an app, startActivityForResult throws ActivityNotFoundException. The call sits inside onActivityResult for the take and pick cases, and nothing catches it there, so the user gets a crash right after choosing a picture. Even where the exception is caught higher up, the avatar still cannot be changed.

I want cropPhoto to detect whether a cropper exists and, if not, do the crop itself. The detection is intent.resolveActivity(activity.getPackageManager()), which returns null when no activity matches. I also wrap startActivityForResult in a try that catches ActivityNotFoundException. resolveActivity and the actual launch can disagree, for example when the resolved app is disabled in between, and the catch sends that case to the same fallback. In both cases cropPhoto returns without starting an activity, so REQUEST_CODE_CROP_PICTURE never comes back for that attempt.

I considered skipping the crop entirely when no cropper exists and uploading the raw picture, since uploadAvatar only needs a non-empty file. That would send a multi-megabyte, non-square camera image as Base64 where the server and the rest of the app expect a 150 by 150 square. So the fallback has to produce the same shape the system crop would: a 1:1 image scaled to 150 pixels per side, written into tempCropPhotoFile. I cannot offer an interactive crop rectangle without building a whole new screen. The centred square is the usual default and needs no UI.

The literal 150 is now needed twice, for the outputX and outputY extras and for the fallback's scale. I lift it into a private constant, AVATAR_SIZE, and use it in both places. The extras keep the value 150, so what a system cropper receives does not change. The comment above the extras is reworded to match, and the class comment, which still mentions the 150x150 cache file, gains a sentence about the in-app fallback.

Decoding has to be bounded in memory, because a camera photo can be several thousand pixels on a side. The fallback first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by the next sample size is still at least MIN_DECODE_SIZE, which I set to twice AVATAR_SIZE, so 300. That leaves enough resolution to scale down cleanly without ever decoding the full image.

For a 4000 by 3000 photo, the shorter side is 3000. 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 300, so the sample size climbs to 8. 3000/16 is 187, so it stops there. The decoded bitmap is about 500 by 375. The square side is 375, the x offset is (500 - 375) / 2 = 62, y is 0, and the scale is 150/375 = 0.4, which yields a 150 by 150 avatar. For a 200 by 200 picture, 200/2 = 100 is below 300, so it decodes at sample size 1. The side is 200 and the scale is 0.75, giving 150 again. A picture smaller than 150 is scaled up, which matches the scaleUpIfNeeded extra the system crop is asked for.

Reading goes through activity.getContentResolver().openInputStream. That handles both the file Uri built from tempTakePhotoFile and the content Uris that pass the authority check in the pick branch. Each decode opens its own stream and closes it in a finally. FileNotFoundException is caught as an IOException. OutOfMemoryError is caught as well, since it is the realistic failure when decoding images. Either failure yields null, and the caller reports it with the toast the pick branch already uses for an unusable picture, user_inexistence_picture. That keeps the texts the user can see unchanged.

Camera photos are often stored sideways with an EXIF orientation tag, and the system cropper would normally honour that tag. A decoded bitmap ignores it. For file Uris, which is what the camera path produces, I read TAG_ORIENTATION with android.media.ExifInterface. Rotations of 90, 180 and 270 map to a postRotate on the same Matrix that does the scaling. One Bitmap.createBitmap call with the source rectangle and that matrix then crops, scales and rotates together. A square stays square under right-angle rotations. For content Uris I skip EXIF. ExifInterface only takes a path on older APIs, and picked album images are probably already upright. A wrong tag or a read error just means rotation 0.

There is one subtlety with createBitmap. When the rectangle is the whole bitmap and the matrix is identity, it returns the source object itself. That happens for exactly a 150 by 150 picture with no rotation. So I recycle the source only when the result is a different object, and I recycle the result after it has been written.

Writing goes to tempCropPhotoFile through a FileOutputStream, which truncates any earlier content. The bitmap is compressed as JPEG at quality 90. JPEG matters because uploadAvatar names the upload 0.jpg for any path not ending in png, and the cache file is tempCropPhoto.jpg. If decoding the square or writing fails, the file may hold stale bytes from an earlier crop, or a partial write. I delete it in that case, because uploadAvatar already returns early when tempCropPhotoFile is not a file, so nothing wrong gets uploaded. I also guard against tempCropPhotoFile being null before opening the stream.

On success, the fallback calls uploadAvatar directly, exactly where onActivityResult would call it after a system crop. The progress dialog, the CancelRequestOnDismissListener, the FileUploadParams and the AvatarUploadHandler with the raw bytes all stay as they are. The REQUEST_CODE_CROP_PICTURE branch stays as well. It still requires non-null data before uploading, because a system cropper that returns no data may have left an old file behind. I only extend its comment to say the in-app crop never arrives there.

The work runs on the main thread. The decode is sampled down to a few hundred pixels, so it is short. Moving it to a background task would mean handling a fragment that may be gone when the task finishes, and that is more machinery than this path needs right now. The request codes and every other public name stay as they are, and the other activity that routes results with those codes is unaffected.

The new code needs these imports: ActivityNotFoundException, Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and InputStream. All of them come from the platform or the standard library.

A test should pin down a few things. The sample size for given bounds: 4000 by 3000 gives 8, 200 by 200 gives 1, and 600 by 600 gives 2. A 500 by 375 bitmap comes out as a 150 by 150 avatar, taken from x offset 62. An EXIF orientation of 6 rotates by 90 degrees. A failed write leaves no file behind and triggers no upload. When resolveActivity finds a cropper, the intent still carries outputX and outputY of 150.

@@ -6,13 +6,19 @@
  * missing records, or clear everything. Habit-record and user-detail fetches use RequestHandle
  * fields that are null when idle, which limits each to one at a time; they are cancelled on pause
  * and when the view is destroyed. Changing the avatar runs take or pick, then crop to a 150x150
- * cache file, then a Base64 upload.
+ * cache file, then a Base64 upload. The crop uses the system crop activity when one exists and
+ * otherwise cuts the centred square in-app.
  */
 package com.torbedex.lift.view.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +59,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -119,21 +128,83 @@
 		// The crop always writes to the same cache file, so each crop replaces the last, and
 		// uploadAvatar later reads this same file.
 		tempCropPhotoFile = FileUtils.touchCacheFile(activity, "tempCropPhoto.jpg");
-		// Asks for a 1:1 crop scaled to 150x150 and written to EXTRA_OUTPUT. With return-data
-		// false, the image comes back through the file, not inside the result Intent.
+		// Asks for a 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE and written to EXTRA_OUTPUT.
+		// With return-data false, the image comes back through the file, not inside the result
+		// Intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempCropPhotoFile));
-		startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+		// The crop action is not part of the public platform, and many devices have no activity
+		// for it. Then the centred square is cut out in-app instead, into the same file.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropPhotoLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropPhotoLocally(uri);
+		}
+	}
+
+	/**
+	 * In-app replacement for the system cropper: cuts the centred square out of the picture,
+	 * turns it upright for file pictures that carry an EXIF orientation, scales it to
+	 * AVATAR_SIZE, writes it as JPEG into tempCropPhotoFile and uploads it. A picture that cannot
+	 * be decoded or written is reported by toast, and nothing is uploaded.
+	 */
+	private void cropPhotoLocally(Uri uri) {
+		if (tempCropPhotoFile == null) {
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(uri);
+		if (source == null) {
+			ToastUtils.showToastRes(activity, R.string.user_inexistence_picture);
+			return;
+		}
+		Bitmap avatar = null;
+		try {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			int rotation = readRotation(uri);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			avatar = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// createBitmap may hand back the source itself when nothing changes, so it is only
+			// recycled when it is a different object.
+			if (avatar != source) {
+				source.recycle();
+			}
+		}
+		boolean written = avatar != null && writeJpeg(avatar, tempCropPhotoFile);
+		if (avatar != null) {
+			avatar.recycle();
+		}
+		if (!written) {
+			// A partial or stale file must not be uploaded; uploadAvatar skips a missing file.
+			tempCropPhotoFile.delete();
+			ToastUtils.showToastRes(activity, R.string.user_inexistence_picture);
+			return;
+		}
+		uploadAvatar();
 	}
 
 	private void bindViews(View root) {
@@ -177,6 +248,15 @@
 	private TextView tvcent;
 	public static final int REQUEST_CODE_PICK_PICTURE = 8043;
 	public static final int REQUEST_CODE_CROP_PICTURE = 8044;
+	/**
+	 * Edge length in pixels of the square avatar, for the system cropper and the in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * The in-app crop keeps halving the decode size only while the shorter side stays at least
+	 * this large, so enough detail is left for the final scale to AVATAR_SIZE.
+	 */
+	private static final int MIN_DECODE_SIZE = AVATAR_SIZE * 2;
 	File tempTakePhotoFile;
 	File tempCropPhotoFile;
 	RequestHandle habitRecordRequest;
@@ -269,6 +349,49 @@
 		startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
 	}
 
+	/**
+	 * Decodes the picture at a power-of-two sample size, the largest one that keeps the shorter
+	 * side at least MIN_DECODE_SIZE. Returns null when the picture cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int smaller = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (smaller / (sampleSize * 2) >= MIN_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void uploadAvatar() {
 		// Skips the upload without a user id or without a non-empty crop file, so a cancelled or
 		// failed crop sends nothing.
@@ -303,6 +426,30 @@
 		// The handler receives the raw image bytes as well as the expected response type.
 		AvatarUploadHandler handler = new AvatarUploadHandler(this, IUserPhotoRes.class, data);
 		uploadRequest = HabitManager.getInstance().getHttpClient().post(activity, ApiUrls.uploadPictureUrl, params, handler);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG, replacing whatever the file held. Returns false when the file
+	 * cannot be opened or the compression fails.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// JPEG matches the .jpg cache name, which uploadAvatar turns into 0.jpg.
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -382,6 +529,34 @@
 		}
 	}
 
+	/**
+	 * Degrees to turn a file picture upright, from its EXIF orientation. Content Uris and
+	 * unreadable tags give 0.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	protected void updateListState() {
 		if (adapter == null) {
 			return;
@@ -438,7 +613,7 @@
 			break;
 		case REQUEST_CODE_CROP_PICTURE:
 			// The cropped image is read from tempCropPhotoFile, not from data; data only has to be
-			// non-null.
+			// non-null. The in-app crop uploads directly and never arrives here.
 			if (data != null) {
 				uploadAvatar();
 			}
